writeUptimeMarker can only ever record 2小时7分41秒, so any other duration needs another hard-coded method. Let callers also give it a duration in whole seconds, recorded in the existing file birth_<seconds> with that number as suffix and no zero hours part. The no-argument call must behave as before.

writeUptimeMarker sets hours, minutes and seconds to the literals 2, 7 and 41, joins them with their unit labels, and writes the text plus 7661 into birth_7661. Those figures are not independent: 2 hours, 7 minutes and 41 seconds is exactly 7661 seconds. One number therefore already determines the text, the suffix and the file name, yet a caller has no way to supply it.

I let the method accept that total and derive the rest from it, while the no-argument form passes 7661. Taking hours, minutes and seconds as three separate arguments is the obvious alternative, but it would allow values such as 75 minutes, and the suffix and file name would then need a fourth argument or a sum. A single total keeps the three parts in range and the suffix consistent with the text. The file name has to follow the number too; otherwise every duration would land in birth_7661.

For 7661 the division gives 2, 7 and 41, so the no-argument call still writes "2小时7分41秒7661" into birth_7661. For 3725 there is nothing to call at present; with the total accepted, the text is "1小时2分5秒3725" and the target is birth_3725. Below an hour the hours part would read as a pointless zero, so I leave it out: 59 gives "0分59秒59". The existence check stays in front of the writer, so a duration whose file is absent is still silently skipped and no file is created.

Negative totals have no sensible meaning here, so I document the argument as non-negative rather than invent an error for it. The comments that describe the values as fixed, or as not normalised, also need to change. A test should create the target files first, then pin the unchanged 7661 output, the 3725 case, the boundary between 3599 and 3600 where the hours part appears, and that a missing file stays missing.

@@ -1,6 +1,6 @@
 /*
  * Writes short marker strings into files that must already exist, and each method builds one
- * string and overwrites one file. There are four recipes. One is a fixed hours/minutes/seconds
+ * string and overwrites one file. There are four recipes. One is a fixed or caller-given duration
  * text. One is a January-first date whose year is the current year minus a constant. One is the
  * screen width in inches from the system display metrics. One is the current process name, taken
  * from the platform on API 28 and up and from /proc below it. Every method appends its own number
@@ -31,14 +31,21 @@
      * the relative file birth_7661. That path resolves against the process's working directory.
      */
     public void writeUptimeMarker() {
-        int hours = 2;
-        int minutes = 7;
-        int seconds = 41;
-        // Int-to-string concatenation with the unit labels gives "2小时7分41秒". Values are neither
-        // zero-padded nor normalised.
-        String time = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_7661");
+        writeUptimeMarker(7661);
+    }
+
+    /**
+     * Writes a non-negative duration, followed by its total seconds, into the relative file whose
+     * name is birth_ plus that same number, when it exists.
+     */
+    public void writeUptimeMarker(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // 7661 gives "2小时7分41秒". Values are not zero-padded, and zero hours are left out.
+        String time = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+
+        File file = new File("birth_" + totalSeconds);
         // The existence check makes the method do nothing for a missing file, because new
         // FileWriter(file) would otherwise create it.
         if (file.exists()) {
@@ -47,9 +54,9 @@
                 // FileWriter without an append flag truncates the file, so after a successful run
                 // it holds only this one string and nothing from earlier calls.
                 writer = new FileWriter(file);
-                // Adding the int to the String gives "2小时7分41秒7661", with no separator between the
+                // For 7661 the written text is "2小时7分41秒7661", with no separator between the
                 // seconds label and the number.
-                writer.append(time + 7661);
+                writer.append(time + totalSeconds);
                 // close() flushes the buffered characters to disk. An IOException from the
                 // constructor, append or close goes to the catch below, which prints the trace and
                 // returns without retrying.
